While the app stays in the foreground, the reported app and session totals stand still. They only move when a session state change arrives, so a long visit shows the figure from its beginning. On leaving, observers are even notified before the new totals are stored, so they can read the old ones. Observers should see the totals grow roughly every heartbeat interval during a visit, and read the final figures once it ends. Time must never be counted twice, a normal visit must still add up to the same amount, and nothing may be written back after tracking is stopped.

What observers get from this class is state, which maps each stateFlow emission to a fresh read of settings.timeTrackerState. That makes the value only as current as two things: when stateFlow last changed, and what the settings held at that moment. During a foreground stretch neither moves. The 101/103 branch sets startMs to currentTime with isForeground true, and the elapsed time is not added until the 102 branch runs. Someone who keeps the app open for an hour sees the total from the start of that hour for its whole length.

The 102 branch has a second, smaller flaw in the same area. It sets isForeground to false through stateFlow first and only then calls saveAppTime and saveSession. A collector on another thread can wake on that emission and read the settings before the new totals are there. Nothing in the branch touches stateFlow again after the saves, so such a collector keeps the stale figure until some later event. Any fix for a moving total has to settle this order too, because every emission is an invitation to read the settings.

I want the running stretch booked in pieces. At each checkpoint the time since startMs goes into the stored totals, the stored start and startMs both move to the current time, and the stateFlow change makes state emit. The alternative is to leave storage alone and add the running time inside the state mapping. That needs me to build or alter a TimeTrackerState, whose shape belongs to the settings side, and it still needs a ticker to emit. Booking into the settings uses the calls the handlers already make and keeps one source of truth.

Take a stretch that enters at 40000 with a stored app time of 0, and checkpoints landing exactly 30000 ms apart. At 110000 the present code still reports 0. With checkpoints at 70000 and 100000 the stored total is 60000 and startMs is 100000. If 102 arrives at 115000, the present code adds 75000 in one go; the new code adds the remaining 15000 to 60000 and also ends at 75000. The final figure is unchanged, only its path differs.

The stored start matters as much as the in-memory one. The foreground branch computes currentTime - heartbeatTime - appTimeSessionStartTime from the session_became_foreground preference, which covers a stretch that never got its 102. If a checkpoint added time without moving that preference, the same time would be added again on the next 101. So saveAppTime receives the checkpoint time as the new start together with the new total.

Suppose the process dies at 110000 in the example above and a 101 arrives at 200000 with a heartbeatTime of 95000. Today that gives 200000 - 95000 - 40000, or 65000. With the stored start at 100000 it gives 5000, on top of the 60000 already booked, so again 65000. With a heartbeatTime of 105000 the present result is 55000, while the new one is -5000 clamped to 0 plus 60000. Those extra 5000 ms lie before a checkpoint that really ran in the foreground, so I consider that the better answer.

A checkpoint can also come far too late, for instance after the device has slept or the wall clock has jumped. With startMs 40000 and a wake-up at 400000, the elapsed 360000 is mostly not foreground time, and booking it would pre-empt the heartbeat correction in a following 103. I therefore book only when the elapsed time lies between 0 and twice getIntervalMs(), which is 60000. Outside that range the checkpoint leaves both starts alone, and the next 101, 102 or 103 decides as it does now. The running total then stands still until that event, which is a price I accept.

For the rhythm I reuse getIntervalMs(), the 30000 ms this listener already reports. A checkpoint finer than the heartbeat would buy a livelier display at the cost of more preference writes, and a coarser one would make the figure lag for no gain. Since the delay is measured between checkpoints and the elapsed time from the clock, small drift in the timer loses nothing: whatever passed since startMs is what gets added.

Checkpoints run on mainScope, while session callbacks may well come from another thread. Each is a read, an addition and a write, so an unlucky overlap between a checkpoint and a 102 could book one stretch twice. I put onSessionStateChanged and the checkpoint under the same monitor. Cancelling the job alone would not be enough, because a coroutine that has already woken from its delay still runs on to the checkpoint call. Under the monitor it finds isForeground false and returns.

TimeEvent.Stop needs the same care. It clears the preferences, and a checkpoint that read the old total just before could write it back just after. Clearing, resetting stateFlow and ending the checkpoints therefore happen together under the monitor. The calls to heartbeat.listeners.remove and heartbeat.updateInterval stay outside it, since the heartbeat may hold a lock of its own while it calls this listener, and taking the two in opposite orders could deadlock.

For the session total the checkpoint has to know whether the session counts at all. Asking sessionTracker.getSession() from a timer worries me, as that call might do more than return a value, and it would happen with the monitor held on a second thread. The foreground branch already has the session in hand, so it passes session.isEnabled along when checkpoints begin. The time goes under the stored sessionNsId, which is what the 102 branch does as well. The 102 branch keeps asking for the session itself, now just before it saves instead of between the two saves.

State 104 deliberately stops counting without saving, and that remains so for the time since the last checkpoint. What is different is that earlier parts of the stretch are already in the totals by then. The stored start sits at the last checkpoint, so a later 101 only considers the rest. A 102 that follows 104 still adds nothing, because the flag is false. The checkpoints must end here too, or the job would keep waking for no reason.

There are two consequences to check outside this class. The code behind trackTime() probably looks at state, and it will now see an emission about every 30 seconds in the foreground, so it should not treat each emission as a foreground change. The settings probably store through the asynchronous preference editor, like the edits made here; if they wrote synchronously, a write on mainScope every interval would deserve another look. The new job field also has to be declared ahead of init, because init can hand this to the heartbeat, and a callback arriving at that point must find it initialised.

A test should pin the total at two moments: 60000 after two checkpoints of the example and 75000 after the 102, with the stored start at the last checkpoint in between and 0 at the end. It should collect state and assert that the value seen on the 102 emission already holds the final total. Further cases are a 104 right after a checkpoint, a checkpoint with an elapsed time above 60000 that writes nothing, and a Stop during a stretch after which advancing the timer leaves the preferences empty. Because the code reads System.currentTimeMillis() directly, the tests have to work with real time or with a startMs placed in stateFlow by hand.

@@ -2,7 +2,9 @@
  * Adds up foreground time for the app and for the current session and writes the totals through
  * TimeTrackerSettings. It registers itself with the heartbeat tracker, whose state codes arrive in
  * onSessionStateChanged. Entering the foreground records a start time and adds the gap measured
- * from the heartbeat. Leaving adds the time since stateFlow's startMs. stateFlow holds the
+ * from the heartbeat. While the app stays there, a checkpoint every getIntervalMs() adds the time
+ * counted so far and moves the start forward, so the totals keep up with a long stretch. Leaving
+ * adds the time since stateFlow's startMs. stateFlow holds the
  * in-memory foreground flag and start time that these handlers share, while onEvent turns tracking
  * on or off through the "enabled" preference and the listener registration.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.edit
 import appscope.mainScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -40,6 +43,13 @@
     var trackingJob: Job
 
     /**
+     * Set only while the app is in the foreground. It is guarded by this object's monitor, as is
+     * every change to the stored totals. It is declared ahead of init because init may already
+     * register this object as a listener.
+     */
+    private var checkpointJob: Job? = null
+
+    /**
      * The listener and the "enabled" flag are set only when settings report tracking as enabled,
      * but trackTime is launched on mainScope in every case.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Each stateFlow emission becomes a fresh read of settings.timeTrackerState; the
-     * ForegroundState value itself is not passed on.
+     * ForegroundState value itself is not passed on. Totals are therefore saved before stateFlow
+     * changes. A checkpoint moves startMs, so a running foreground stretch emits as well.
      */
     override val state: Flow<TimeTrackerState>
         get() = stateFlow.map { fgState: ForegroundState ->
@@ -90,14 +101,20 @@
             TimeEvent.Stop -> {
                 heartbeat.listeners.remove(this)
                 heartbeat.updateInterval()
-                settings.preferences.edit { clear() }
-                stateFlow.value = ForegroundState(startMs = 0L, isForeground = false)
+                // A checkpoint that is due right now either finishes before the clear or finds
+                // isForeground false afterwards, so it cannot write an old total back.
+                synchronized(this) {
+                    stopCheckpoints()
+                    settings.preferences.edit { clear() }
+                    stateFlow.value = ForegroundState(startMs = 0L, isForeground = false)
+                }
             }
         }
     }
 
     override fun getIntervalMs(): Long = 30000
 
+    @Synchronized
     override fun onSessionStateChanged(
         newState: Int,
         heartbeatTime: Long,
@@ -111,6 +128,8 @@
                 // stretch.
                 val appTimeSessionStartTime = settings.preferences.getLong("session_became_foreground", 0L)
                 val lastSessionDuration = if (appTimeSessionStartTime > 0L) {
+                    // The stored start is the last checkpoint, or the entry if there was none, so
+                    // time that a checkpoint has already added is not added again.
                     // Take currentTime 100000, heartbeatTime 30000 and a stored start of 50000:
                     // this gives 20000 ms. A stored start of 80000 gives -10000, which is clamped
                     // to 0 below.
@@ -160,14 +179,17 @@
                         isForeground = true
                     )
                 }
-            }
-
-            // app left the foreground: add the elapsed foreground time
+                startCheckpoints(session.isEnabled)
+            }
+
+            // app left the foreground: add the foreground time that no checkpoint has added yet
             102 -> {
+                stopCheckpoints()
+
                 val value = stateFlow.value
-                // The elapsed time comes from stateFlow's startMs, not the preference. With
-                // startMs 40000 and a current time of 55000, 15000 ms is added; a clock that moved
-                // backwards adds 0.
+                // The elapsed time comes from stateFlow's startMs, not the preference. startMs is
+                // the last checkpoint, or the entry if there was none. With startMs 40000 and a
+                // current time of 55000, 15000 ms is added; a clock that moved backwards adds 0.
                 val durationMs = if (value.isForeground) {
                     val duration = System.currentTimeMillis() - value.startMs
                     if (duration < 0L) 0L else duration
@@ -175,30 +197,86 @@
                     0L
                 }
 
+                // Saved before stateFlow changes, because that emission makes state read the totals.
+                val session = sessionTracker.getSession()
+                addForegroundTime(
+                    durationMs = durationMs,
+                    nextStartMs = 0L,
+                    countSession = session.isEnabled
+                )
+
                 stateFlow.update { state ->
                     ForegroundState(state.startMs, isForeground = false)
                 }
-
-                val newAppTime = settings.appTime + durationMs
-                settings.saveAppTime(0L, newAppTime)
-
-                // Unlike the 101/103 branch, this saves under the stored sessionNsId rather than
-                // the current session's id.
-                val session = sessionTracker.getSession()
-                if(session.isEnabled) {
-                    val newSessionTime = settings.sessionTime + durationMs
-                    settings.saveSession(settings.sessionNsId, newSessionTime)
-                }
-            }
-
-            // stop counting foreground time without saving it
+            }
+
+            // stop counting foreground time without saving what came after the last checkpoint
             104 -> {
-                // Only the in-memory flag changes, so a following 102 sees isForeground false and
-                // adds nothing.
+                stopCheckpoints()
+                // No total is written here, and a following 102 sees isForeground false and adds
+                // nothing.
                 stateFlow.update { state ->
                     ForegroundState(state.startMs, isForeground = false)
                 }
             }
         }
     }
+
+    /**
+     * Replaces any running checkpoints. countSession is fixed for the whole stretch, so that the
+     * timer never has to ask the session tracker.
+     */
+    private fun startCheckpoints(countSession: Boolean) {
+        stopCheckpoints()
+        checkpointJob = mainScope.launch {
+            while (true) {
+                delay(getIntervalMs())
+                checkpoint(countSession)
+            }
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
+    /**
+     * Adds the time since startMs to the totals and makes the current time the new start, both in
+     * the preference and in stateFlow.
+     */
+    @Synchronized
+    private fun checkpoint(countSession: Boolean) {
+        val value = stateFlow.value
+        // cancel() does not stop a checkpoint that has already woken up, so check the flag here
+        if (!value.isForeground) return
+
+        val currentTime = System.currentTimeMillis()
+        val elapsedMs = currentTime - value.startMs
+        // Far more than one interval means that the device slept or the clock jumped. Both starts
+        // stay as they are then, and the next session state decides how much of it counts.
+        if (elapsedMs !in 0L..2 * getIntervalMs()) return
+
+        addForegroundTime(
+            durationMs = elapsedMs,
+            nextStartMs = currentTime,
+            countSession = countSession
+        )
+        stateFlow.value = ForegroundState(startMs = currentTime, isForeground = true)
+    }
+
+    /**
+     * Adds durationMs to the stored totals and stores nextStartMs as the start of the time still
+     * to be added, where 0 means none. Unlike the 101/103 branch, this saves under the stored
+     * sessionNsId rather than the current session's id.
+     */
+    private fun addForegroundTime(durationMs: Long, nextStartMs: Long, countSession: Boolean) {
+        settings.saveAppTime(
+            appTimeSessionStartTime = nextStartMs,
+            durationMs = settings.appTime + durationMs
+        )
+        if (countSession) {
+            settings.saveSession(settings.sessionNsId, settings.sessionTime + durationMs)
+        }
+    }
 }
